The test base finds the list view in two places, the menu and the current screen, with two copies of the same lookup. It also waits for rows in two ways that are written out separately. rows() checks one list while polling, then looks the list up again to return it, so a screen swap in between can hand back a list that never passed the check. list() asks the fragment manager for the screen three times. The row and text searches repeat casts and lookups. The helpers should share one lookup and one wait, and each should return exactly the list it checked.

Two helpers dig a list view out of a container. menu() chains activity.findViewById(R.id.menu_frame) into findViewById(R.id.list_view). list() does the same under the current screen's view. It guards the lookup with a ternary that calls screen() three times and screen().getView() twice. Both are "the list_view under some root, if there is a root", written twice in two styles. Only the list() copy copes with a missing root.

The waiting is duplicated too. tapMenu polls with waitFor(() -> menu().getChildCount() == 7) and then calls menu() again to fetch the child it taps. rows(count) polls with waitFor(() -> list() != null && list().getChildCount() >= count) and then returns a fresh list(). Each wait has the same shape: look a list up, and wait until it exists and has laid out enough rows.

That shape has a real flaw in rows. The comment says the screen and its view can change while waiting, which is why list() is evaluated on each poll. For the same reason, the list() after waitFor returns is a second lookup and not the one that passed. Take rows(5) when the list has five children on the last poll. If a fragment transaction lands before the return, the old code returns whatever list() finds then, perhaps a new list with 0 children. The caller then indexes row 0 of an empty list. A helper that keeps the list it checked and returns that object removes the window. Inside the lambda, list() is also called twice, so the null check and the count can come from different lists.

I want one private static helper that takes a Supplier<ListView> and a count. It polls waitFor until the supplier gives a non-null list with at least count children, and returns that same list. The lambda has to hand the object out, so it stores it in a one-element array that is effectively final. The assignment and the test sit in one expression, so the count is read on the object just stored. This needs java.util.function.Supplier, from the standard library, as a new import. rows(count) becomes a call with this::list. tapMenu calls the same helper with this::menu and 7, then taps getChildAt(tag - 1) on the list it got back.

One thing needs care: tapMenu waits for exactly seven children today, and the shared helper waits for at least count. The menu's adapter probably holds exactly seven entries, since the jobs test asserts seven texts from menu(). A ListView lays out no more children than its adapter and headers provide, so ">= 7" and "== 7" agree. With six laid-out rows both are false and the wait continues; with seven both are true. I'll rewrite the comment in tapMenu so it says that at least seven means all seven, and keep the remark about tag 3 tapping child 2.

I'll fold the two lookups into one static helper that takes a root View. It returns null when the root is null and otherwise the cast result of root.findViewById(R.id.list_view). menu() passes activity.findViewById(R.id.menu_frame). list() reads screen() once into a local Fragment and passes null or that fragment's getView(). The view and the list then come from the same fragment even if the manager's answer changes mid-expression. The null contract of list() stays: no screen, or a screen without a view, gives null, so a polling caller keeps waiting. I'll extend the comment there to say the screen is looked up once.

There is a difference in menu(). When menu_frame is absent, it used to throw a NullPointerException from the chained call; now it returns null. After setup() the menu fragment is committed and menu_frame exists. Existing callers, like the jobs test's waitFor on menu().getChildCount() and the rules test reading menu().getChildAt(i).getBackground(), therefore get the same ListView as before. For tapMenu, a null menu now means "keep waiting" rather than a throw from inside the poll. That fits how the other polls treat a missing list.

I considered keeping two waits and only caching inside rows. That would fix the race in one place and leave tapMenu with its own copy of the same loop, which is the duplication I want gone. I also considered a generic helper over any View type with a predicate. Both users need "exists and has at least n children", so a ListView-specific helper is simpler and reads plainly at the call sites. Making it public would change the test API. It stays private, and rows, list and menu keep their names and signatures, so the subclasses compile unchanged.

row(list, text) calls list.getChildAt(i) twice per match, once to read its texts and once to return it. Holding the child in a local returns the same object, checks the same rows in the same order and throws the same "no row shows" AssertionError when nothing matches. The comment about rows scrolled off screen stays true.

text(view, text) has an awkward loop condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). The loop body casts view to ViewGroup again. The comment says views that are not ViewGroups end there, but the code gets that from a loop that never starts. I'll return null early for a non-ViewGroup, cast once into a local group, and loop over its children plainly. The search stays depth-first in child order, the first match wins, and isShown still filters invisible copies. For a lone TextView showing "19:00" with a query of "19:00", both versions return it; with "13:00", both return null.

Signatures do not change. list(), rows(int), menu() and tapMenu(int) keep their names, parameters and throws clauses. The new helper declares throws Exception because waitFor is already called from methods that declare it. It is static because it touches no instance state; the method references carry the activity through this.

A test of the base should pin down that rows returns a list with at least the requested children. That holds for the object returned and not just for something seen earlier. Existing tests already use rows(5) and rows(2) and then index rows; they should pass unchanged. tapMenu(5) and tapMenu(2) in those tests still wait for the laid-out menu and tap the same children.

settle, screen, start and stop are untouched.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +58,16 @@
     }
 
     protected ListView menu() {
-        return activity.findViewById(R.id.menu_frame).findViewById(R.id.list_view);
+        return listIn(activity.findViewById(R.id.menu_frame));
     }
 
     /** Opens the menu and taps the entry with that tag. */
     protected void tapMenu(int tag) throws Exception {
         activity.findViewById(R.id.btn_menu).performClick();
         // The entries exist only once the list has laid out its rows, so the tap waits for all
-        // seven. Tags start at 1, so tag 3 taps child 2.
-        waitFor(() -> menu().getChildCount() == 7);
-        menu().getChildAt(tag - 1).performClick();
+        // seven; the menu has no more than seven, so at least seven means all of them. Tags start
+        // at 1, so tag 3 taps child 2.
+        listWith(this::menu, 7).getChildAt(tag - 1).performClick();
         // Runs the pending fragment transaction before the caller reads screen().
         settle(0);
     }
@@ -83,14 +85,28 @@
     protected ListView rows(int count) throws Exception {
         // list() is evaluated again on each poll, since the screen and its view can change while
         // waiting. A count of 0 waits only for the list to exist.
-        waitFor(() -> list() != null && list().getChildCount() >= count);
-        return list();
+        return listWith(this::list, count);
     }
 
     protected ListView list() {
         // Null while there is no screen or no view yet, so a polling caller keeps waiting instead
-        // of failing.
-        return screen() == null || screen().getView() == null ? null : (ListView) screen().getView().findViewById(R.id.list_view);
+        // of failing. The screen is looked up once, so its view and list come from one fragment.
+        Fragment fragment = screen();
+        return listIn(fragment == null ? null : fragment.getView());
+    }
+
+    /** The list view under that view, or null while there is no view. */
+    private static ListView listIn(View root) {
+        return root == null ? null : (ListView) root.findViewById(R.id.list_view);
+    }
+
+    /** The list once it exists and shows at least that many rows. */
+    private static ListView listWith(Supplier<ListView> list, int count) throws Exception {
+        // The list that passed the check is the one returned, rather than a second lookup that
+        // could find a newer list.
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = list.get()) != null && found[0].getChildCount() >= count);
+        return found[0];
     }
 
     /** The list's row that shows the text. */
@@ -98,8 +114,9 @@
         // Only rows currently laid out as children are searched; a row scrolled off screen is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -113,8 +130,12 @@
             return (TextView) view;
         }
         // Views that are not ViewGroups end here after the check above.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
